The example driver can download only one song as a favorite. If -Dsong holds several comma-separated locations, they are treated as one path, and that single download fails. If -Dsong is missing, the run crashes with a NullPointerException, and only after the slow import and image steps. I want -Dsong to accept a comma-separated list. Each song should be downloaded as a favorite in turn, with its own outcome printed, followed by a count of how many were saved. A missing or empty -Dsong should be reported clearly before any work starts.

Today the final step of `run()` builds exactly one `MediaItem` from `System.getProperty("song")`. It sets the artist to "Downloaded". The title comes from the file name of the property value with a trailing ".mp3" stripped, and the path is the raw property value. The item is added to `items`, a `MediaToFavoriteProviderTask` is started for it, and the step waits until the song is marked favorite or has been removed from the list. It then prints that one outcome and the favorites JSON.

Two weaknesses follow from reading the property once as a single value. First, there is no way to exercise several downloads against the same list and adapter, even though that is how the task is used in an app: favorites pile up in one list and one JSON file. Take `-Dsong=songs/a.mp3,songs/b.mp3`. The title becomes `new File("songs/a.mp3,songs/b.mp3").getName()`, which is "b.mp3". After `replaceFirst("\\.mp3$", "")` that becomes "b". The path is the whole comma-joined string, and the download can only fail. Second, when -Dsong is absent, `new File(null)` throws a NullPointerException. That happens only after the import and the image fetch have already run and been waited for.

So the driver should split -Dsong on commas and trim each entry. Blank entries should be dropped, so a trailing comma is harmless. If nothing is left, it should print a plain message and return before the import starts. Checking up front puts the failure where the input is read, not at the end of a long run. With the new lines, the example above yields two items, with titles "a" and "b" and paths "songs/a.mp3" and "songs/b.mp3".

The code suggests two ways to run the downloads. One is to start all the tasks at once and then make a single `awaitUntil` call over every song. The comment on the image wait says `awaitUntil` fails after 20 s, so that limit probably applies per call. A single call would therefore share that budget across the whole batch. The tasks are started with plain `execute`, so they probably run one after another on AsyncTask's serial executor anyway. A few slow downloads in a row would then hit the limit even though each one finishes properly. The other way is to start one song, wait for its outcome, and then go on to the next. That gives every song its own limit and keeps the printed outcomes in the same order as the input. It is also exactly what the current single-song code does, repeated. I take the second way.

To keep `run()` readable, I move the per-song body into a private static helper. It builds the item, starts the task, waits, prints the same "Favorite saved at ..." or "failed, not saved at ..." line as today, and returns whether the song is still in `items`. The wait condition stays `song.getIsFavorite() || !items.contains(song)`. Success sets the flag and failure removes the song, so both outcomes still end the wait. `song` and `items` are effectively final inside the helper, so the lambda compiles as before. The helper declares `throws Exception` because `awaitUntil` is called from a method that does, and I do not want to narrow what it may throw.

After the loop, `run()` prints one summary line, "Favorites saved: N of M", and then the favorites JSON exactly as before. For the two-song example with both downloads succeeding, the output shows two "Favorite saved at" lines, then "Favorites saved: 2 of 2", then the JSON. With a single song the output is the same as today plus that summary line. This keeps the existing one-song invocation working.

I need `java.util.List` for the parsed locations, so that import goes next to the existing `ArrayList` import. The file's header comment currently says the run "downloads a song as a favorite", and the Javadoc usage line shows `-Dsong=URL`. Both become false, so I update them to describe the comma-separated list and the one-at-a-time order. The comment about `lastFm[1]` and the proxy setup stay untouched. The new parsing goes right after them, so the proxy is still configured first.

Edge cases. `System.getProperty("song", "")` never returns null, so the split is safe. An empty or all-comma value leaves the list empty and triggers the early message. Whitespace around entries, as in "a.mp3, b.mp3", is trimmed away. Passing the same location twice creates two separate `MediaItem` objects. Whether `items.contains` tells them apart depends on how `MediaItem` defines equality, which still has to be checked. If it compares by path, a failed second copy could look saved because the first copy is still in the list. I leave that as is, since repeated entries are not a meaningful use of the driver.

There is a behavioral difference for a caller who omitted -Dsong. Instead of an exception late in the run, they now get the line "No song given in -Dsong" and the test method returns early. It returns in the same way as the existing unreadable-folder branch. That is consistent with how the driver already reports bad input.

A test of this driver should pin down three things. Two valid locations produce two outcome lines in input order and a matching "2 of 2" count. One bad location next to a good one gives "1 of 2", with the bad song gone from `items`. A missing -Dsong stops before the import runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the library end to end, as a caller would. It imports a music folder into a list, fetches
- * artist images for every item through one coordinator, then downloads a song as a favorite and
- * prints the favorites JSON. Each step waits for the previous one through awaitUntil, because
+ * artist images for every item through one coordinator, then downloads each song listed in -Dsong
+ * as a favorite, one at a time, and prints a count of saved favorites and the favorites JSON. Each
+ * step waits for the previous one through awaitUntil, because
  * results arrive on the main looper. Last.fm traffic goes through the JVM HTTP proxy set from
  * -Dlastfm.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,7 @@
 
 /**
  * An example caller, run by Robolectric as the Android host (see the README):
- * mvn -q test -Dtest=Example -Dmusic=DIR -Dsong=URL -Dlastfm=HOST:PORT
+ * mvn -q test -Dtest=Example -Dmusic=DIR -Dsong=URL[,URL...] -Dlastfm=HOST:PORT
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +45,17 @@
         String[] lastFm = System.getProperty("lastfm", "localhost:8089").split(":");
         System.setProperty("http.proxyHost", lastFm[0]);
         System.setProperty("http.proxyPort", lastFm[1]);
+
+        // Several songs may be given, separated by commas; blank entries are skipped. Checked
+        // before the import so that a missing -Dsong does not fail only at the end of the run.
+        List<String> songUrls = new ArrayList<>();
+        for (String url : System.getProperty("song", "").split(",")) {
+            if (!url.trim().isEmpty()) songUrls.add(url.trim());
+        }
+        if (songUrls.isEmpty()) {
+            System.out.println("No song given in -Dsong");
+            return;
+        }
 
         // The caller's list, adapter and handler.
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -76,18 +89,35 @@
         // into the 20 s failure.
         if (!items.isEmpty()) awaitUntil(() -> imagesDone[0]);
 
+        // One song at a time, so that each download gets its own awaitUntil limit and the outcomes
+        // are printed in the order the songs were given.
+        int saved = 0;
+        for (String url : songUrls) {
+            if (downloadFavorite(url, items, adapter)) saved++;
+        }
+        System.out.println("Favorites saved: " + saved + " of " + songUrls.size());
+        System.out.println("Favorites JSON at " + ExternalStorage.FAVORITES_JSON_FILEPATH + ": "
+                + new String(Files.readAllBytes(new File(ExternalStorage.FAVORITES_JSON_FILEPATH).toPath())));
+    }
+
+    /**
+     * Downloads one song into the caller's list as a favorite and waits for its outcome before
+     * returning. Returns whether the song was saved, that is, whether it is still in the list.
+     */
+    private static boolean downloadFavorite(String url, ArrayList<MediaItem> items, ArrayAdapter<MediaItem> adapter)
+            throws Exception {
         MediaItem song = new MediaItem();
         song.setArtist("Downloaded");
-        song.setTitle(new File(System.getProperty("song")).getName().replaceFirst("\\.mp3$", ""));
-        song.setPath(System.getProperty("song"));
+        song.setTitle(new File(url).getName().replaceFirst("\\.mp3$", ""));
+        song.setPath(url);
         items.add(song);
         new MediaToFavoriteProviderTask(items, adapter).execute(song);
         // Waits for either outcome. Success sets the favorite flag, and failure removes the song
         // from the list, as RemoteTasksTest expects.
         awaitUntil(() -> song.getIsFavorite() || !items.contains(song));
-        System.out.println("Favorite " + (items.contains(song) ? "saved at " : "failed, not saved at ")
+        boolean saved = items.contains(song);
+        System.out.println("Favorite " + (saved ? "saved at " : "failed, not saved at ")
                 + song.getFavoritePath() + ", progress " + song.getDownloadProgress() + "%");
-        System.out.println("Favorites JSON at " + ExternalStorage.FAVORITES_JSON_FILEPATH + ": "
-                + new String(Files.readAllBytes(new File(ExternalStorage.FAVORITES_JSON_FILEPATH).toPath())));
+        return saved;
     }
 }
